Drawing a recorded line stroke currently changes the stroke itself. Whenever the stroke's last X is non-zero, every call to draw it appends another short segment to the stored path. That path is redrawn over and over, so it keeps growing, and anything that reads it later through `getPath()` gets extra segments that were never drawn by the user.

Rendering should leave the recorded stroke exactly as it was captured. Drawing the same action any number of times should produce the same picture, including the one-pixel tail. Colour, width and eraser handling should stay as they are now.

Right now `drawObject` does three jobs in one block. It configures the passed `Paint`: a stroke width of exactly 64 switches to colour 0 with a CLEAR xfermode, and any other width clears the xfermode and takes the path's colour. It then sets the stroke width. Finally, if `path.getLastX()` is non-zero, it calls `path.lineTo(path.getLastX(), path.getLastY() + 1)` on the stored `LinePath` before handing that same path to `canvas.drawPath`. The existing comment already admits that each draw adds another segment, and that is the weakness I want to remove.

The cause is plain. The one-pixel tail is meant as render-time geometry, but it is written into the model object. A `LineAction` is a history entry, and history entries are probably replayed every time the canvas is rebuilt, for example after an undo. So the number of extra segments grows with the number of redraws rather than with anything the user did. The rendered picture barely changes, because each extra segment after the first runs from the tail point to itself. The path's memory, however, grows without bound, and so does the cost of every later `drawPath`.

Take a stroke recorded as moveTo(10,20) then lineTo(30,40), where `getLastX()` returns 30 and `getLastY()` returns 40. On the first draw today, the stored path becomes moveTo(10,20), lineTo(30,40), lineTo(30,41). On the second draw, another lineTo(30,41) is added. After a hundred redraws the path holds a hundred extra verbs. With the new lines, each draw copies the two recorded verbs into a scratch path, appends lineTo(30,41) there and draws the scratch path. The stored path keeps its two verbs no matter how often it is drawn, and every draw receives the same three-verb geometry, which matches what the first draw produces today.

A stroke whose `getLastX()` is 0 behaves the same as before. No tail is added, and the recorded path is drawn directly. I keep that zero check exactly as written. It is probably a "no last point" sentinel, and changing it would alter what gets drawn for strokes at the left edge, which is not part of this task.

To get there, I hold a `Path` field, `renderPath`, that exists only for drawing. When a tail is needed, `renderPath.set(path)` replaces its contents with the recorded geometry and the tail `lineTo` goes onto the copy. I considered allocating `new Path(path)` on every draw instead. That is simpler, but it puts an allocation in a method that probably runs once per action on every canvas rebuild, so I reuse one buffer. I also considered appending the tail only once and remembering that it is done. That would still leave the stored path different from what was captured, and it would break as soon as the stroke keeps growing after its first draw. A copy made at draw time avoids both problems. `setPath` also resets `renderPath`, so a replaced stroke does not keep a copy of the old geometry alive until the next draw.

While I am reshaping `drawObject`, I split it into two private helpers. `applyStrokeStyle` holds the paint setup, unchanged: the width-64 CLEAR branch, the xfermode reset for other widths, the colour and the stroke width. `buildRenderPath` returns either the recorded path or the filled scratch copy. The undone check becomes an early return. The existing comments about CLEAR mode and the xfermode reset move onto `applyStrokeStyle`. The comment saying that drawing changes the stored path becomes false, so it is replaced with one that describes the copy. The class javadoc also gains a sentence stating that drawing does not modify the path.

One consequence is visible to other code. `DrawingCanvas` reads `lineAction.getPath()` and draws it itself with its own `mPaint`. Today, once `drawObject` has run, that path includes the appended tail segments. After the change it contains only the captured points, so a direct `drawPath` on it no longer picks up the tail. That is the behaviour the task asks for, and it is the reason the change is needed. Still, if a single tap relies on that tail to show up during live drawing in `DrawingCanvas`, that spot probably needs the same tail logic, and I still have to check it. The getters, setters, the constructor and `undo` keep their signatures and results, and `PaintActivity`'s call to `setUndoed(true)` is unaffected.

The scratch path is shared across calls on one action. That is safe as long as drawing happens on a single thread, which canvas work on this platform normally does. `renderPath` is only valid until the next draw, which is fine because `canvas.drawPath` consumes it immediately and it is never returned to callers. If `path.getLastX()` changes between draws because the stroke is still being extended, each draw copies the current geometry and uses the current last point, so the tail always sits at the real end of the stroke. The shared-paint behaviour stays identical: the Paint is still mutated, and the xfermode is still reset for non-eraser widths.

A test should draw the same `LineAction` twice onto a bitmap-backed canvas. It should then check that the recorded path is unchanged: its verb count, or a `PathMeasure` length that does not grow between draws. It should also check that the two rendered bitmaps are identical. A second case should use a stroke with `getLastX()` of 0 and confirm that the output matches drawing the recorded path directly. A third should use a width-64 stroke and confirm that pixels under it are cleared. A fourth should draw an undone action and confirm that the canvas is untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
@@ -17,10 +18,17 @@
 
 /**
  * Contains information about Line Drawing Element.
+ * Drawing never modifies the recorded path; render-only geometry goes onto a scratch copy.
  */
 public class LineAction extends DrawingAction {
 
     private LinePath path;
+
+    /**
+     * Scratch path used only while drawing. The recorded stroke is copied into it and the
+     * one-pixel tail is appended here, so the stored LinePath is never changed by rendering.
+     */
+    private final Path renderPath = new Path();
 
     private boolean isUndoed;
     private int start, end;
@@ -37,6 +45,7 @@
 
     public void setPath(LinePath path) {
         this.path = path;
+        renderPath.reset();
     }
 
     public int getStart() {
@@ -61,25 +70,42 @@
 
     @Override
     public void drawObject(Canvas canvas, Context context, Paint paint) {
-        if (!isUndoed) {
-            // A stroke width of exactly 64 draws in CLEAR mode, wiping pixels under the path.
-            // Other widths reset the xfermode, since the Paint passed in may still carry CLEAR
-            // from an earlier call.
-            if (path.getStrokeWidth() == 64) {
-                paint.setColor(0);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            } else {
-                paint.setXfermode(null);
-                paint.setColor(path.getColor());
-            }
-            paint.setStrokeWidth(path.getStrokeWidth());
-            // Appends a segment to a point one pixel below the last point whenever getLastX is
-            // non-zero. This changes the stored path, so each draw adds another segment.
-            if (path.getLastX() != 0) {
-                path.lineTo(path.getLastX(), path.getLastY() + 1);
-            }
-            canvas.drawPath(path, paint);
+        if (isUndoed) {
+            return;
         }
+        applyStrokeStyle(paint);
+        canvas.drawPath(buildRenderPath(), paint);
+    }
+
+    /**
+     * Sets up the passed Paint for this stroke. A stroke width of exactly 64 draws in CLEAR
+     * mode, wiping pixels under the path. Other widths reset the xfermode, since the Paint
+     * passed in may still carry CLEAR from an earlier call.
+     */
+    private void applyStrokeStyle(Paint paint) {
+        if (path.getStrokeWidth() == 64) {
+            paint.setColor(0);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            paint.setXfermode(null);
+            paint.setColor(path.getColor());
+        }
+        paint.setStrokeWidth(path.getStrokeWidth());
+    }
+
+    /**
+     * Returns the geometry to draw for this stroke. When getLastX is non-zero, a segment to a
+     * point one pixel below the last point is appended. The segment goes onto a copy of the
+     * recorded path, so drawing the same action again yields the same geometry and the stored
+     * path keeps exactly the points that were captured.
+     */
+    private Path buildRenderPath() {
+        if (path.getLastX() == 0) {
+            return path;
+        }
+        renderPath.set(path);
+        renderPath.lineTo(path.getLastX(), path.getLastY() + 1);
+        return renderPath;
     }
 
     @Override
